The drawing view remembers every finished stroke and already distinguishes strokes that are drawn from strokes that lie beyond that point, yet nothing lets a user step back. One slip of the finger stays on the canvas for good.

Let the screen hosting the view undo and redo strokes one at a time, and ask whether either is possible so it can enable its buttons. Undo during an unfinished stroke should abandon that stroke, with no redo for it. Undone strokes should stay redoable until a new stroke is actually finished, not merely started.

The view keeps its finished strokes in a list and a separate position, lastIndex, which starts at -1. The comment on that field says strokes 0..lastIndex are drawn and that anything above is removed on the next press. That is the shape of an undo history: a cursor into a list, and a truncateRedo that clears the tail. What is missing is anything that moves the cursor backwards. In the touch handling, lastIndex only goes up, in the same step that adds a stroke, so the tail is probably always empty and truncateRedo has nothing to do.

Most of the work is therefore to supply the two moves the data already allows. Undo lowers lastIndex by one and leaves the list alone; redo raises it by one if a stroke lies above it. Take three finished strokes, so the list has size 3 and lastIndex is 2. Today there is no way for lastIndex to become 1 again. With the new operations, undo makes it 1 while the list keeps its three entries, and redo makes it 2 again, bringing back the same Stroke object.

I prefer this to removing strokes from the list and pushing them onto a second one. A second list would work, but it duplicates what the cursor expresses and leaves truncateRedo without a purpose. Keeping bitmap snapshots would be heavier still, and the header comment says each frame replays the committed strokes anyway, so hiding one is enough. Undoing an eraser stroke should then need no special handling, because it is probably replayed like any other.

The awkward case is undo while a finger is still down, for instance when a second finger taps a button. If undo only lowered the cursor, the present order would go wrong. The press has already truncated, so with three strokes the list has size 3 and lastIndex is 2. Undo makes lastIndex 1, then the finger lifts: the new stroke is added at index 3 and lastIndex becomes 2. The view would show the stroke just undone and hide the one just drawn.

I settle that case by letting undo act on the stroke in progress first. If currentStroke is set, undo clears it and leaves lastIndex alone. That matches what a person expects, since the unfinished line is the latest thing on the canvas. The rest of the gesture needs no new code: the lift only commits when currentStroke is not null, and the handling of moves carries the same guard. The abandoned stroke never reaches the list, so redo cannot restore it, and I think that is right for something never finished.

That in turn raises the question of when the redo tail should go. At present truncateRedo runs on press, right after beginStroke. Once undo can abandon a live stroke, a touch that leaves nothing behind would still destroy the redo history. So I move the truncation to the lift, just before strokes.add. With three strokes and one undo, lastIndex is 1; a press followed by an undo leaves the third stroke redoable, whereas truncating on press would have discarded it. If the stroke is finished instead, index 2 is removed, the new stroke takes its place, and lastIndex becomes 2.

Truncating immediately before the add also guarantees that the new stroke lands at lastIndex + 1, whatever happened during the gesture. That makes redo during a live stroke safe without a special rule: it reveals one more finished stroke, and the commit then clears whatever is still above the cursor and appends. I see no reason to refuse it. The first undone stroke always sits at lastIndex + 1, so comparing lastIndex with strokes.size() - 1 is the whole test for redo.

Callers need to know whether a button should be active, so I add two queries beside the operations. Undo is possible when a stroke is in progress or lastIndex is at least 0; redo is possible when lastIndex is below the last list position. Both operations return whether they did anything and are harmless at either end: on an empty view undo returns false and lastIndex stays at -1.

Threading matters because a separate thread renders the frames. The header says touch handling and drawContent synchronize on the view so that stroke state does not change mid-frame. The new methods take the same monitor, and a call waits at most for the frame being drawn. They need not request a redraw, since the render thread repaints on its own. The header and the comment on lastIndex both have to be brought in line, the latter because it would otherwise still say the tail goes on the next press.

A test should pin the cursor behaviour at the boundaries: undo and redo on an empty view, undo to the bottom and redo to the top, and a finished stroke after an undo making redo unavailable. Two gesture cases deserve their own checks. Press, undo, lift must commit nothing and keep earlier undone strokes redoable, and press, redo, lift must leave the new stroke as the last one shown.

@@ -3,7 +3,8 @@
  * surfaceCreated, redraws about every 50 ms while running is true, and stops after
  * surfaceDestroyed. Each frame builds a yellow bitmap, replays the committed strokes, cuts a
  * triangular guide out of it, adds the stroke in progress, and posts it at the offset. Touch
- * handling and drawContent synchronize on the view, so stroke state does not change mid-frame.
+ * handling, undo, redo and drawContent synchronize on the view, so stroke state does not change
+ * mid-frame. Undone strokes stay available for redo until a new stroke is committed.
  */
 package mars.talktools.paint.view;
 
@@ -66,8 +67,8 @@
 	private int currentSize = PaintConfig.SIZES[0];
 
 	/**
-	 * Committed strokes 0..lastIndex are drawn; any strokes above it are removed by truncateRedo
-	 * on the next press.
+	 * Committed strokes 0..lastIndex are drawn. undo lowers it and redo raises it; any strokes above
+	 * it are kept for redo until truncateRedo removes them when a new stroke is committed.
 	 */
 	private int lastIndex = -1;
 
@@ -236,7 +237,6 @@
 		case MotionEvent.ACTION_DOWN:
 
 			beginStroke(toLocalX(x), toLocalY(y));
-			truncateRedo();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.v("ACTION_MOVE", "MotionEvent.ACTION_MOVE");
@@ -247,6 +247,8 @@
 		case MotionEvent.ACTION_UP:
 			if (currentStroke != null) {
 				currentStroke.move(toLocalX(x), toLocalY(y));
+				// Drops undone strokes only now, so an abandoned stroke does not cost the redo history.
+				truncateRedo();
 				strokes.add(currentStroke);
 				lastIndex++;
 				currentStroke = null;
@@ -276,6 +278,49 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest step. A stroke in progress is dropped for good and the rest of its
+	 * gesture is ignored; otherwise the last drawn stroke is hidden and kept for redo. No invalidate
+	 * call is needed because the render thread redraws on its own.
+	 *
+	 * @return true if there was something to take back
+	 */
+	public synchronized boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		if (currentStroke != null) {
+			currentStroke = null;
+		} else {
+			lastIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the most recently undone stroke again.
+	 *
+	 * @return true if there was an undone stroke to restore
+	 */
+	public synchronized boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		lastIndex++;
+		return true;
+	}
+
+	public synchronized boolean canUndo() {
+		return currentStroke != null || lastIndex >= 0;
+	}
+
+	public synchronized boolean canRedo() {
+		return lastIndex < strokes.size() - 1;
+	}
+
+	/**
+	 * Removes the undone strokes, so that the next stroke added lands at lastIndex + 1.
+	 */
 	private void truncateRedo() {
 		for (int i = strokes.size() - 1; i > lastIndex; i--) {
 			strokes.remove(i);
